When a facette is built or read incorrectly, nothing records which facette was involved. Reading past the end throws an exception that names only the index and the row count. A negative index surfaces as a bare list exception. A null row is accepted without any trace, and renaming a facette after rows were appended leaves no record either.

Diagnostic output should identify the facette by characteristic and key figure name at these points. The exceptions callers see today, and the behaviour for valid use, must not change.

The class is a small container. It holds a characteristic name, a key figure name that only the two-argument constructor can set, and an `ArrayList` of rows. `appendRow` adds whatever it is given. `getRow` checks only the upper bound and otherwise delegates to the list. There is no logger, so every failure shows up only as whatever exception escapes, and some mistakes leave no trace at all.

The clearest gap is in `getRow`. For an index at or past the end it throws `IllegalArgumentException("Try to get row with index "+index+" of "+rows.size()+" rows")`. That message does not say which facette was asked. A subclass extends this class, and a provider probably builds one facette per characteristic, so several instances with the same row count can easily exist side by side. A stack trace that says "index 3 of 3 rows" does not say which one was short.

The negative case is worse. The comment on the method says a negative index reaches the list and fails there. That exception carries nothing about the facette.

The second gap is `appendRow`. The field comment states that null rows are stored as given. That is deliberate, and I keep it. But a null row only causes trouble later, when some reader of `getRows` or `getRow` dereferences it, far from the code that appended it. The moment of appending is the one place where the facette and the position are both known, so that is where a warning belongs.

Renaming through `setCharacteristicName` after rows exist is legal, but it is worth a fine-level note. Rows built for one characteristic and then relabelled are a plausible source of confusing output.

I use `java.util.logging` because it is in the standard library and needs no new dependency; the file has no logging framework of its own. The logger is a private static final field named after the class, which also covers the subclass.

To keep every message identifying the facette the same way, I add a private helper. It renders the characteristic name with the key figure name in brackets. It is private, so it does not collide with anything a subclass defines. I deliberately do not reuse `toString`, for two reasons. It includes the row count, which I already state separately where it matters. And a subclass may override it with something unsuited to log lines.

Another option would be to put the facette name into the exception texts themselves. I reject that because the message text is observable to callers and possibly to anything that matches on it. The task is diagnostics, not a change of contract. Both exceptions stay exactly as they are: the same types, the same text, and the negative case still thrown by the list. The warning is simply logged just before.

Log levels follow how unusual each event is. An out-of-range or negative index and a null row are warnings, because they point at a caller bug. Construction and renaming are `FINE`, and each ordinary append is `FINEST`. The `FINE` and `FINEST` calls sit behind `isLoggable` checks, so normal operation pays no string concatenation. The warnings are built unconditionally, but they only occur on faulty paths.

The constructor logs only in the two-argument form. The no-argument constructor has nothing meaningful to report, and the two-argument one already calls it. The helper and the messages must tolerate null names: string concatenation renders null as "null", so nothing can fail inside logging.

Take a facette with characteristic 0MATERIAL, key figure 0AMOUNT and three rows. Today `getRow(3)` throws `IllegalArgumentException` with "Try to get row with index 3 of 3 rows" and logs nothing. After the change, the same exception is thrown. Before it, a warning records "Row index 3 out of range for facette 0MATERIAL [key figure 0AMOUNT] with 3 rows". For `getRow(-1)`, the list's `IndexOutOfBoundsException` still propagates unchanged, preceded by "Negative row index -1 requested from facette 0MATERIAL [key figure 0AMOUNT]". Calling `appendRow(null)` on that facette still stores the null as the fourth row, and now warns "Appending null row at index 3 to facette 0MATERIAL [key figure 0AMOUNT]".

The method comment on `getRow` gets one sentence saying that both failing cases are logged as warnings before the exception, so it stays accurate. The field comment about null rows remains true, because they are still stored.

A test should attach a handler to the class logger. It should then pin three things. First, `getRow(size)` still throws `IllegalArgumentException` with the unchanged message and emits exactly one warning naming both the characteristic and the key figure. Second, a negative index still yields `IndexOutOfBoundsException` with one warning. Third, appending null increases `getRowCount` by one and emits a warning with the right index, while valid appends emit no warning.

@@ -10,12 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic implementation  of {@link IProviderFacette}
  *
  *  */
 public class   ProviderFacette implements IProviderFacette {
+
+    /**
+     * Diagnostic output for facette construction and row access; messages name the facette by
+     * characteristic and key figure.
+     */
+    private static final Logger LOG = Logger.getLogger(ProviderFacette.class.getName());
 
     /**
      * Rows keep insertion order, and duplicate or null rows are stored as given because add does
@@ -35,6 +43,9 @@
         this();
         this.name = characteristicName;
         this.keyfigureName = keyfigureName;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created facette " + describe());
+        }
     }
     
     public  ProviderFacette() { 
@@ -45,6 +56,10 @@
      * @see com.sap.ip.bi.bics.dataaccess.provider.facettes.IProviderFacette#setCharacteristicName(java.lang.String)
      */
     public void setCharacteristicName(String characteristicName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Renaming facette " + describe() + " to characteristic " + characteristicName
+                    + " with " + rows.size() + " rows already appended");
+        }
         this.name = characteristicName;
 
     }
@@ -58,16 +73,27 @@
     }
 
     public void appendRow(IProviderFacetteRow row) {
+        if (row == null) {
+            LOG.warning("Appending null row at index " + rows.size() + " to facette " + describe());
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Appending row at index " + rows.size() + " to facette " + describe());
+        }
         rows.add(row);
     }
 
     /**
      * Only the upper bound is checked here: index 3 with 3 rows throws IllegalArgumentException,
-     * while a negative index reaches the list and throws IndexOutOfBoundsException.
+     * while a negative index reaches the list and throws IndexOutOfBoundsException. Both cases
+     * are logged as warnings naming the facette before the exception is thrown.
      */
     public IProviderFacetteRow getRow(int index) {
         if (index >= rows.size()) {
+            LOG.warning("Row index " + index + " out of range for facette " + describe()
+                    + " with " + rows.size() + " rows");
             throw new IllegalArgumentException("Try to get row with index "+index+" of "+rows.size()+" rows");
+        }
+        if (index < 0) {
+            LOG.warning("Negative row index " + index + " requested from facette " + describe());
         }
         return rows.get(index);
     }
@@ -76,6 +102,13 @@
         return rows.size();
     }
     
+    /**
+     * Identifies this facette in log messages by characteristic and key figure name.
+     */
+    private String describe() {
+        return name + " [key figure " + keyfigureName + "]";
+    }
+
     public String toString() {
         return name + " (" + rows.size() + " rows)";
     }
